The topic list goes wrong when requests overlap or fail. A late response for a further page can replace the whole list during a refresh, and a failed refresh makes the next load repeat topics already shown. Topics should appear once each, in page order, with loading continuing from the last page held, or from page one if that has never loaded.

Votes have the same weakness: one that arrives before the list has loaded crashes, and one cast during a refresh is overwritten by older figures. The header should keep the newest vote in both cases.

The cause of the paging trouble is that the callback in `loadPage` reads `pageIndex` when the response arrives, not when the request is sent. `pageIndex` is mutable state that the base class probably sets to 1 on a refresh and increments before a load-more. The callback therefore decides what a response means from whatever the user did last, and nothing ties a response to the page it was requested for.

Suppose page 2 is in flight and the user refreshes, so `pageIndex` is 1 again. When the page 2 response arrives, `pageIndex == 1` is true, so the list is cleared, a header is inserted and topics 21 to 40 appear as if they were the first page. If the refresh response comes afterwards, it repairs the list. If it came earlier or fails, the wrong rows stay. With the new code that response still knows that it is page 2 of list 1. Before the refresh lands, it is appended after page one as intended. After the refresh lands, the shown list is 2 and the response is dropped.

The failure branch has a related gap. It steps `pageIndex` back only when `pageIndex > 1`, which suits a failed load-more but does nothing for a failed refresh. Take 60 topics loaded from three pages out of a total of 100. The refresh fails, the 60 rows stay, and `pageIndex` is left at 1. The next load-more then probably asks for page 2 and appends 20 topics that are already there. What paging needs is the last page actually held in `items`, so I record that as `lastLoadedPage` and set `pageIndex` from it after every response. In this example it goes back to 3 and the next load asks for page 4.

The simplest alternative is a single request counter where only the newest response counts. I reject it because it throws away good data. If the first load is slow, the user refreshes, the first response succeeds and the second fails, that rule leaves an empty screen, although a usable page one had arrived. Cancelling the older request has the same drawback, and I would first have to check whether `SimuRequests` supports cancelling at all.

Instead, only page one requests get a new number, because each of them asks for a new version of the list. `shownListId` says which version the rows came from. A page one response fits if its number is higher than the shown one, so an older page one can still fill an empty list but can never replace a newer one. A later page carries the version on screen when it was requested. It fits only if that version is still shown and the page directly follows `lastLoadedPage`. That last condition keeps pages in order and prevents repeats: if page 3 arrives before page 2, it is dropped, `pageIndex` returns to 1, and page 3 is requested again once page 2 is in place.

Taking the number of a later page from `shownListId` rather than from `listRequestCount` matters after a failed refresh. At that point `listRequestCount` is 2 while the rows still belong to list 1. A page 4 request labelled 2 would never match the shown list, and load-more would stop working until a refresh succeeded.

The case where nothing has loaded yet needs its own rule. If the first page fails, `pageIndex` stays at 1 and a load-more would ask for page 2, which today gives topics without a header or the first 20 rows. Under the ordering condition alone, that page would be dropped every time. So while `lastLoadedPage` is 0, every request is for page one. I keep `pageIndex` at 1 or more in this state, instead of 0, because a retry elsewhere may call `loadPage` directly and expects the value it has today.

Votes are affected by the same overlap. `updateVote` reads `items[0]` without checking that the list has any rows, so a vote that arrives before the first response throws an `IndexOutOfBoundsException`. When the header is present, the vote is copied onto its `Recommend` object, but a page one response replaces that object. Say the join count goes from 100 to 101 while a refresh is in flight, and the server built its answer before the vote. Today the header shows 101 and then falls back to 100 when the response lands.

To fix that, each vote is kept together with the value of `listRequestCount` at the moment it arrives. In the example the refresh is request 2 and the vote is stored with 2. When list 2 lands, the vote is not older than the request, so it is applied to the new `Recommend` before the header row is built, and the header shows 101. A refresh made afterwards is request 3, and since 2 is below 3 the vote is discarded and the server's figures count. This assumes that `updateVote` is called once the server has accepted the vote, which is probably so but worth checking.

I keep a list of votes rather than only the latest one, because `updateVote` compares vote ids and so probably also receives votes that belong to other content. With a single slot, such a vote could push out the one the header needs. The list stays short, since every accepted page one clears whatever is older than its request. The id comparison and the field copying move into one helper that both paths share, so a vote applied late follows the same rule as one applied at once.

The signatures of `loadPage` and `updateVote` stay as they are, so `FragCharacterTopics` and `CharacterTopicRecommendVM` can go on using the class as before. `triggerRefresh` and `dismissDialog` still run for every response, including one that is dropped, so the loading indicators end as they do now. A dropped response changes neither `pageCount` nor the load-more state, because its rows are not added to the list on screen.

Tests should hold the callbacks and release them in a chosen order. The cases to pin down are page 2 arriving before and after a refresh, a failed refresh with three pages loaded followed by a request for page 4, and a failed first page followed by another request for page one. For votes, they should cover one before any rows exist, one during a refresh, one followed by a later refresh that returns different figures, and one with a foreign id that leaves the header alone.

@@ -2,8 +2,9 @@
  * Drives a paged RecyclerView of character topics. On create it maps two row view-model types, a
  * recommend header and topic rows, to their layouts and then requests the first page. Each
  * response clears the list and inserts the header at index 0 when it is page one, appends topic
- * rows, and sets the load-more state from the topic count. updateVote later patches the header's
- * vote figures in place.
+ * rows, and sets the load-more state from the topic count; a response that no longer fits the
+ * rows on screen is dropped. updateVote patches the header's vote figures in place, and the vote
+ * is repeated on a header that was requested before it.
  */
 package com.evlavo.fund.simu.personage.vm
 
@@ -24,6 +25,16 @@
 
 class CharacterTopicsRvVM(app: Application) : BaseRecyclerVM<PersonageVM>(app) {
 
+    // Page one requests made so far, and the one whose rows are in items (0 before any success).
+    private var listRequestCount = 0
+    private var shownListId = 0
+
+    // Last page held in items, 0 before any success.
+    private var lastLoadedPage = 0
+
+    // Votes passed to updateVote, each with the listRequestCount at that moment.
+    private val recentVotes = mutableListOf<Pair<Int, VoteEntityLocal>>()
+
     override fun onCreate(owner: LifecycleOwner) {
         super.onCreate(owner)
         itemBinding.apply {
@@ -43,29 +54,51 @@
 
     override fun loadPage() {
         var userInf = UserCache.getCurrentUser()
-        // Requests page pageIndex with a page size of 20; the other arguments are passed as given.
-        SimuRequests.getDjdzkList("RW", userInf.hboneNo, pageIndex.toString(), "20", 0) { result ->
+        // pageIndex may move before the response arrives, so the callback uses these two instead.
+        // Until page one has loaded, every request is for page one.
+        val requestedPage = if (lastLoadedPage == 0) 1 else pageIndex
+        val listId = if (requestedPage == 1) ++listRequestCount else shownListId
+        // Requests requestedPage with a page size of 20; the other arguments are passed as given.
+        SimuRequests.getDjdzkList("RW", userInf.hboneNo, requestedPage.toString(), "20", 0) { result ->
             triggerRefresh();
             dismissDialog()
-            if (result.isSuccess && result.mData != null) {
+            if (result.isSuccess && result.mData != null && fitsList(requestedPage, listId)) {
                 var djdzkList = result.mData as CharacterTopics;
                 // totalCount is parsed with a fallback of 0, so a missing or non-numeric count
                 // makes pageCount 0 and the end check in addTopicItems passes true.
                 pageCount = NumberUtils.parseIntOrDefault(djdzkList.totalCount, 0)
                 // Only page one resets the list, so the header is rebuilt once per refresh while
                 // later pages append.
-                if (pageIndex == 1) {
+                if (requestedPage == 1) {
+                    shownListId = listId
                     items.clear();
                     addRecommendTop(djdzkList.recommend)
                 }
                 addTopicItems(djdzkList.dataArray)
-            }else if(pageIndex > 1) {
-                pageIndex = pageIndex-1;
+                lastLoadedPage = requestedPage
             }
+            // Paging goes on from the last page in the list, also after a failed or dropped one.
+            pageIndex = lastLoadedPage.coerceAtLeast(1)
         }
     }
 
+    /**
+     * Page one fits unless the same or a newer page one is already shown. A later page fits only
+     * the list it was requested for, directly after the last loaded page.
+     */
+    private fun fitsList(page: Int, listId: Int): Boolean {
+        if (page == 1) {
+            return listId > shownListId
+        }
+        return listId == shownListId && page == lastLoadedPage + 1
+    }
+
     private fun addRecommendTop(recommend: Recommend?) {
+        // A list requested after a vote already contains it, so only later votes are repeated.
+        recentVotes.removeAll { it.first < shownListId }
+        if (recommend != null) {
+            recentVotes.forEach { applyVote(recommend, it.second) }
+        }
         items.add(0, CharacterTopicRecommendVM(this, recommend))
     }
 
@@ -92,25 +125,33 @@
 
     /**
      * Changes the header only when index 0 holds it, its recommend is non-null and the vote ids
-     * match; otherwise nothing is touched.
+     * match. The vote is also kept for a page one that was requested before it and is yet to come.
      */
     fun updateVote(local: VoteEntityLocal?) {
-        var recommend:Recommend? = null;
-        if (items[0] is CharacterTopicRecommendVM) {
-            recommend = (items[0] as CharacterTopicRecommendVM).recommend;
-        }
-        if (recommend == null) {
+        if (local == null) {
             return;
         }
-        if (null != local && StringUtils.isEqual(recommend.voteId, local.voteId)) {
-            // Copies the status, join count and both rates onto the header's Recommend object,
-            // then asks the header row to refresh its view.
+        recentVotes.add(Pair(listRequestCount, local))
+        val header = items.firstOrNull() as? CharacterTopicRecommendVM
+        val recommend = header?.recommend
+        if (recommend != null && applyVote(recommend, local)) {
+            header?.updateVoteEntity();
+        }
+    }
+
+    /**
+     * Returns whether the vote ids match; without a match recommend is left alone.
+     */
+    private fun applyVote(recommend: Recommend, local: VoteEntityLocal): Boolean {
+        val matches = StringUtils.isEqual(recommend.voteId, local.voteId)
+        if (matches) {
+            // Copies the status, join count and both rates onto the header's Recommend object.
             recommend.status = local.status;
             recommend.voteStatus = local.voteStatus;
             recommend.rate1 = local.rate1;
             recommend.rate2 = local.rate2;
             recommend.joinNum = local.joinNum;
-            (items[0] as CharacterTopicRecommendVM).updateVoteEntity();
         }
+        return matches
     }
 }
